Building a snapshot from a ref mapping fails an assertion when its groups overlap. This happens when two groups hold the same ref, which merging two mappings can cause, or when the config gives one order to two patterns. Such a mapping should still produce a snapshot. A recent ref belongs under the lowest-ordered group holding it. The complete lists should not repeat a ref across groups either, and should follow the recent placement where possible. Groups sharing an order should become one. A group left with nothing to show should disappear. Mappings without overlap must give the same snapshot as today, and a ref repeated inside one group must still fail.

The failure sits in toResult. It walks the groups in order and puts every recent ref into one set, t2, that is shared by all groups, asserting that each add succeeds. When options.isSingle() holds, it does the same for the complete lists with t3. So the method does more than check that one group's list is free of repeats. It demands that no ref appears in two groups at all, and nothing on the way into toResult guarantees that.

The overlap comes from how a ref finds its group. addRef offers it to the existing groups first and asks the config only afterwards, so the outcome depends on which groups a mapping already has. Two mappings with the same config can therefore file the same ref under different groups, as long as two patterns both accept it. Each mapping is consistent by itself.

mergeFrom then brings the two views together. It matches groups by order value alone and copies an unmatched group onto this mapping's root, with whatever refs that group holds. It never compares refs across different orders. TreeVisitor merges an outer mapping into an entry's mapping and later asks a node for its result, so a merged mapping reaching toResult is ordinary use and not misuse of the class.

Take two patterns with orders 1 and 2 that both accept v1-rc, where the config prefers order 1. Mapping M sees beta-rc first, which only the second pattern accepts, so it gets a group of order 2, and v1-rc then joins that group. Mapping N sees v1-rc first and gets a group of order 1. After M.mergeFrom(N, false), M holds both groups, and v1-rc is in each of them.

With the present lines, toResult handles order 1 first and t2 accepts v1-rc. At order 2, t2.add(v1-rc) returns false and the assertion fails, so there is no snapshot. With the new lines, the owner of v1-rc is the group of order 1. The snapshot lists v1-rc under order 1 and only beta-rc under order 2, provided the size limits have not already pushed either of them out.

The second way in is a shared order. BY_ORDER asserts that two different groups never compare equal, and its comment justifies this by saying that a mapping keeps at most one group per order. mergeFrom respects that through findGroup, but addRef simply appends the group it creates. If the config answers order 3 for two patterns, and one ref arrives for each, the list holds two groups of order 3 and sorting them trips the comparator.

I want addRef to uphold the rule that the comparator already relies on. Once the group is created, it looks for one with the same order and merges the new group into it, appending only when there is none. In the order 3 example the mapping then keeps a single group, and the comparator has nothing to object to. This is how mergeFrom already treats equal orders, so both paths follow one rule and the assertion can stay as it is.

For shared refs I considered cleaning up inside mergeFrom, by removing a copied ref from one of the two groups. That needs a removal operation on a group, and it would discard data that later merges may still rank. Deciding at snapshot time leaves the groups intact and puts the rule where the uniqueness is actually demanded. The lowest order is the natural winner, because order is already what the snapshot sorts by.

Just dropping the assertions would be simpler, but v1-rc would then show up under both groups. Keeping the shared sets and skipping a ref on a failed add would settle each list separately, and that has its own flaw. Suppose the size limit keeps a ref out of the recent list of order 1 while order 2 still lists it as recent, and both complete lists contain it. The ref would be recent under 2 but complete only under 1.

That is why ownership is worked out before anything is listed. Recent refs go to the first group in order that has them. For the complete lists, the group that owns the ref as recent takes it if its own complete list has it, and otherwise the first group in order does. In the case above, order 2 gets the ref in both lists, which a reader of the snapshot can make sense of.

One check is worth keeping. Today a ref that appears twice inside the same group's list also fails, because t2 is filled within the group too. That would point to a fault in the group itself and has nothing to do with overlap. The new listing step uses a fresh set per list and still asserts on it, so only repeats across groups are tolerated.

Sharing out refs can leave a group with nothing. If the group of order 2 in M held v1-rc alone, it would become an entry with no refs. I leave such a group out, but only when it had recent refs, lost all of them and has no complete refs left to show. A group whose recent list was empty from the start is still passed on as it is now. The partial flag keeps counting hasRefs() for every group, including one that is left out, so the snapshot never looks more complete than it does today.

For a mapping without overlap, every ref has exactly one holder, so that holder is its owner. The lists keep their contents and sequence, and the complete list stays null when options.isSingle() is false. The cost is a second pass over the lists and a map or two in place of the sets. What I still have to check is that RefGroup.merge accepts a group built on the same root and with a different pattern. It probably does, since mergeFrom calls it on the strength of the order alone.

Tests should pin the M and N example in both merge directions, since the result must not depend on which mapping absorbs the other. A second case needs two patterns with one order and should expect a single entry. Further cases should cover a ref that is recent only in the higher order but complete in both, a group that loses all its refs, and a mapping without overlap whose snapshot keeps the same lists.

@@ -3,7 +3,8 @@
  * all tied to one disjoint-set root node. addRef offers a ref to the existing groups, then asks
  * the config for a new group, and otherwise keeps it as a single if the single pattern matches.
  * mergeFrom folds another mapping in and can unite both node sets. rebase copies a mapping onto a
- * fresh node, and toResult turns the state into a TreeSnapshot sorted by group order. suspend and
+ * fresh node, and toResult turns the state into a TreeSnapshot sorted by group order, sharing out
+ * the refs that several groups hold. suspend and
  * resume keep a nesting counter that isActive reads.
  */
 package norterex;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 class RefMapping {
   /**
    * Equal orders on two different groups trip the assertion, because a mapping keeps at most one
-   * group per order.
+   * group per order: addRef and mergeFrom both fold a group into the one that already has its order.
    */
   private static final Comparator BY_ORDER = (Comparator<RefGroup>) (a, b) -> {
     int c = Integer.compare(a.getOrder(), b.getOrder());
@@ -99,30 +101,36 @@
     return suspendDepth == 0;
   }
 
+  /**
+   * Groups may overlap after a merge, because two mappings can file the same ref under different
+   * groups. The snapshot lists such a ref under one of them only: a recent ref under the group with
+   * the lowest order, a ref of the complete lists under the group that lists it as recent if
+   * possible. A group that loses all its refs this way is left out.
+   */
   @NotNull
   public TreeSnapshot toResult() {
     List t1 = new ArrayList<>();
-    Set t2 = new HashSet<>();
-    Set t3 = new HashSet<>();
     boolean isPartial = false;
     if (groups != null) {
-      // t2 is shared across groups, so a ref in two groups' recent lists fails the assertion; t3
-      // does the same for the complete lists.
-      for (RefGroup group : (List<RefGroup>) CollectionUtils.sortedCopy((Collection) groups, BY_ORDER)) {
-        List t = new ArrayList<>();
-        for (CommitRef3 ref : (Collection<CommitRef3>) group.getRecentRefs()) {
-          Assertions.assertTrue(t2.add(ref));
-          t.add(ref);
-        }
+      List<RefGroup> sorted = (List<RefGroup>) CollectionUtils.sortedCopy((Collection) groups, BY_ORDER);
+      Map<CommitRef3, RefGroup> recentOwners = findRecentOwners(sorted);
+      Map<CommitRef3, RefGroup> allOwners = null;
+      if (options.isSingle()) {
+        allOwners = findAllOwners(sorted, recentOwners);
+      }
+      for (RefGroup group : sorted) {
+        Collection<CommitRef3> recent = (Collection<CommitRef3>) group.getRecentRefs();
+        List t = ownedRefs(group, recent, recentOwners);
         List t0 = null;
-        if (options.isSingle()) {
-          t0 = new ArrayList<>();
-          for (CommitRef3 ref : (Collection<CommitRef3>) group.getAllRefs()) {
-            Assertions.assertTrue(t3.add(ref));
-            t0.add(ref);
-          }
-        }
-        t1.add(new TreeEntryGroup(t, t0, group.getOrder()));
+        if (allOwners != null) {
+          t0 = ownedRefs(group, (Collection<CommitRef3>) group.getAllRefs(), allOwners);
+        }
+        // A group that had no recent refs to begin with is still passed on.
+        boolean lostRecent = t.isEmpty() && !recent.isEmpty();
+        if (!lostRecent || (t0 != null && !t0.isEmpty())) {
+          t1.add(new TreeEntryGroup(t, t0, group.getOrder()));
+        }
+        // Counts for a left out group too, as its refs may have been cut off.
         isPartial |= group.hasRefs();
       }
     }
@@ -134,6 +142,58 @@
         config,
         refMap
     );
+  }
+
+  /**
+   * Maps each recent ref to the first of the sorted groups that holds it.
+   */
+  @NotNull
+  private static Map<CommitRef3, RefGroup> findRecentOwners(@NotNull List<RefGroup> sorted) {
+    Map<CommitRef3, RefGroup> owners = new HashMap<>();
+    for (RefGroup group : sorted) {
+      for (CommitRef3 ref : (Collection<CommitRef3>) group.getRecentRefs()) {
+        owners.putIfAbsent(ref, group);
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Maps each ref of the complete lists to the group that should list it. The owner of the recent
+   * ref takes precedence, so that both lists of a group agree; otherwise the first group wins.
+   */
+  @NotNull
+  private static Map<CommitRef3, RefGroup> findAllOwners(@NotNull List<RefGroup> sorted,
+      @NotNull Map<CommitRef3, RefGroup> recentOwners) {
+    Map<CommitRef3, RefGroup> owners = new HashMap<>();
+    for (RefGroup group : sorted) {
+      for (CommitRef3 ref : (Collection<CommitRef3>) group.getAllRefs()) {
+        if (recentOwners.get(ref) == group) {
+          owners.put(ref, group);
+        } else {
+          owners.putIfAbsent(ref, group);
+        }
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Returns the refs that the group owns, in their given sequence. A ref that occurs twice within
+   * the one group is still an error.
+   */
+  @NotNull
+  private static List<CommitRef3> ownedRefs(@NotNull RefGroup group, @NotNull Collection<CommitRef3> refs,
+      @NotNull Map<CommitRef3, RefGroup> owners) {
+    List<CommitRef3> result = new ArrayList<>();
+    Set<CommitRef3> seen = new HashSet<>();
+    for (CommitRef3 ref : refs) {
+      Assertions.assertTrue(seen.add(ref));
+      if (owners.get(ref) == group) {
+        result.add(ref);
+      }
+    }
+    return result;
   }
 
   public void clearAllRefs() {
@@ -169,8 +229,16 @@
     if (groups == null) {
       groups = new ArrayList<>();
     }
-    RefGroup g = RefGroup.create(root, (RefPattern) e.first, ((Integer) e.second).intValue(), ref, rank1, options);
-    groups.add(g);
+    int order = ((Integer) e.second).intValue();
+    RefGroup g = RefGroup.create(root, (RefPattern) e.first, order, ref, rank1, options);
+    // No existing group took the ref, but one may have the same order if the config gives that
+    // order to several patterns. Fold the new group into it, as mergeFrom does.
+    RefGroup sameOrder = findGroup(this, order);
+    if (sameOrder != null) {
+      sameOrder.merge(g);
+    } else {
+      groups.add(g);
+    }
   }
 
   public void mergeFrom(@NotNull RefMapping r, boolean recurse) {
@@ -180,7 +248,8 @@
       }
       for (RefGroup ref : (List<RefGroup>) r.groups) {
         // Groups are matched by order value; an unmatched group is copied onto this mapping's root
-        // rather than shared.
+        // rather than shared. The copy may hold refs that a group of another order holds here;
+        // both keep them, and toResult decides which one lists them.
         RefGroup updated = findGroup(this, ref.getOrder());
         if (updated != null) {
           updated.merge(ref);
